The print bean tests only cover answers and requests where every field is filled in. Nothing shows what the beans do when parts are left out. Request fields that were never set should be dropped from the JSON. Keys missing from an answer should read back as null. Empty lists and maps should be kept as empty rather than dropped. The tests should cover requests built with partial data, failed print-data answers, and template answers with no entries. Without that, a change to a default, an initialiser or the Gson set-up could silently change what reaches the print endpoints.

The class has three tests, and each of them fills the beans completely. The template-list request is built with templateType and pin. The template answers all carry populated lists. The pull-data request has two waybills, a non-empty parameters map, an objectId and a pin. The one place that touches absent values is the second waybill in pullDataRequestAndAnswer. Its comment says that null waybill codes are left out, and that popFlag is written as 0 even when never set. That is a side note in a large assertion, not a case of its own.

The beans are plain data holders read and written by a default Gson. That default drops null fields when serialising, leaves fields null when a key is absent on parsing, and writes empty collections as [] and {}. These three rules are the parts of the contract a caller leans on most when building partial requests or handling failed answers. None of them is pinned down. If someone adds a field initialiser, a builder default, or a Gson configured to serialise nulls, the current tests would stay green even though the wire format changes.

The first gap is in templateListDefaultsHoldUnlessGiven. It checks the getters of two requests and never looks at their JSON. The first request sets only pin. From the comment in the first test, templateType probably has no builder default, so its JSON should be exactly cpCode "JD", pin "shop-pin" and wayTempleteType "1". The second request sets only cpCode "SF" and wayTempleteType "2". Its JSON should have just those two keys, with pin and templateType gone. Today, nothing in the file asserts the JSON of a request without templateType. I add both tree comparisons next to the existing getter checks and extend the comment to say that unset fields are dropped.

The second gap is template answers with nothing in them. I add a test that parses a StandardTemplate carrying only cpCode and expects getStandardTemplates() to be null. A second parse carries "standardTemplates":[] and expects an empty list. For CustomAreaDo, an answer with only customAreaId and the plain keys list should leave getCustomAreaKeys() null. Only getters the file already calls are used, so the new checks rest on nothing I have not seen used.

For UserTemplate, the existing test already relies on a round trip rebuilding its input exactly. I reuse that idea for two thinner inputs. One has an empty userStdTemplates list and must come back with the list as []. The other has only cpCode and must come back without the key, leaving getUserStdTemplates() null. Both are safe extensions of what the first test already asserts. The bean writes no extra non-null fields for a fuller input, so it cannot write any for these.

The third gap is the failure side of pull data. The print endpoints report success with code 1, as assertRequest states. An answer with any other code probably carries only code and msg. I parse {"code":"0","msg":"失败"} into PrePrintDataInfo and expect getCode() to be "0". getPackageCode(), getWayBillNo() and getPerPrintData() should each be null. The existing check uses List.of, which rejects null elements, so separate assertNull calls are needed here instead of one list comparison. I put this at the end of pullDataRequestAndAnswer, next to the successful answer it contrasts with.

The last gap is a pull-data request with empty collections. I add a test that first serialises a bare new WayBillInfo. The existing expectation shows what to expect. The first waybill never set popFlag and still wrote 0. The second set only popFlag and orderNo and wrote nothing else. So a bare waybill must write exactly {"popFlag":0}.

The same test then builds a request with cpCode "JD", pin "testpin", objectId "1", an empty HashMap for parameters and an empty ArrayList for wayBillInfos. The expected JSON is those three strings plus "wayBillInfos":[] and "parameters":{}. I set all five fields explicitly on purpose. The existing expectation shows these five keys are the only non-null fields when all are given, but I do not know whether the builder defaults any of them. Setting every one keeps the assertion tied to what the test passes, not to defaults I would be guessing at.

I thought about a round trip for StandardTemplate and PrePrintDataInfo, in the style of the UserTemplate check. Nothing in the file tells me those beans have no further fields. A primitive field absent from the input would be written as 0 and break the comparison for reasons unrelated to this task. So for those beans I compare getters only. I also thought about a shared helper that parses an expected string and compares trees. The file writes JsonParser.parseString next to gson.toJsonTree inline everywhere, so I keep that style and add no helper.

Here are two examples of what the new checks pin down. The default request built with only pin currently has its getters checked, giving "JD" and "1". It now also has its JSON compared against {"cpCode":"JD","pin":"shop-pin","wayTempleteType":"1"}. If templateType were written as null or given a default, this check would fail. The bare waybill gives {"popFlag":0} now. If popFlag became a boxed Integer, it would give {}, and if Gson serialised nulls it would also gain null code keys. Either change would now fail the test instead of passing unnoticed.

Some edge cases are worth stating. List.of cannot take null elements, which is why the new absent-field checks use assertNull. The empty-list checks use assertTrue on isEmpty() rather than comparing with List.of(), so the list class Gson chooses does not matter. The new imports are assertNull and assertTrue from the same JUnit Assertions class already imported statically. The empty HashMap and ArrayList rely on the java.util imports already in the file.

The class comment at the top describes what the tests cover, so I extend it to name the new absent-field cases. Otherwise it would undersell the file. The rest of that comment, about tree comparison and assertRequest, stays as it is. Every existing assertion stays untouched, so nothing already checked is loosened.

@@ -1,6 +1,8 @@
 /*
  * Unit tests for the print beans. They build template-list and pull-data requests, check their
- * JSON and builder defaults, and parse template and print-data answers with a default Gson. JSON
+ * JSON and builder defaults, and parse template and print-data answers with a default Gson. They
+ * also cover beans with parts left out: fields that are never set are dropped from the JSON, keys
+ * absent from an answer read back as null, and empty lists and maps are kept as empty. JSON
  * is compared as trees, so field order does not matter. assertRequest expects each print
  * endpoint's annotation to carry the jdcloudprint domain, the code field and success code 1,
  * unlike the 0 used by the order endpoints.
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PrintTest {
 
@@ -62,13 +66,40 @@
     }
 
     @Test
+    void templateAnswersWithPartsLeftOut() {
+        // A cpCode alone reads into a bean whose template list stays null, while an empty list in
+        // the answer is read as an empty list rather than null.
+        StandardTemplate bare = gson.fromJson("{\"cpCode\":\"JD\"}", StandardTemplate.class);
+        assertNull(bare.getStandardTemplates());
+        StandardTemplate empty = gson.fromJson("{\"cpCode\":\"JD\",\"standardTemplates\":[]}", StandardTemplate.class);
+        assertTrue(empty.getStandardTemplates().isEmpty());
+        // An area that sends only the plain keys list has no key names to offer.
+        CustomAreaDo area = gson.fromJson("{\"customAreaId\":3,\"keys\":[\"k1\"]}", CustomAreaDo.class);
+        assertNull(area.getCustomAreaKeys());
+        // Writing a user template back keeps an empty list as [] and drops a missing one, so both
+        // inputs rebuild exactly.
+        JsonElement emptyUser = JsonParser.parseString("{\"cpCode\":\"JD\",\"userStdTemplates\":[]}");
+        assertEquals(emptyUser, gson.toJsonTree(gson.fromJson(emptyUser, UserTemplate.class)));
+        JsonElement bareUser = JsonParser.parseString("{\"cpCode\":\"JD\"}");
+        UserTemplate user = gson.fromJson(bareUser, UserTemplate.class);
+        assertEquals(bareUser, gson.toJsonTree(user));
+        assertNull(user.getUserStdTemplates());
+    }
+
+    @Test
     void templateListDefaultsHoldUnlessGiven() {
         // A default applies only when the field is never passed to the builder; explicit values,
-        // as in the second request, replace it.
+        // as in the second request, replace it. Fields that are neither given nor defaulted stay
+        // null and are dropped from the JSON.
         GetTemplateListRequest defaults = GetTemplateListRequest.builder().pin("shop-pin").build();
         assertEquals(List.of("JD", "1"), List.of(defaults.getCpCode(), defaults.getWayTempleteType()));
         GetTemplateListRequest given = GetTemplateListRequest.builder().cpCode("SF").wayTempleteType("2").build();
         assertEquals(List.of("SF", "2"), List.of(given.getCpCode(), given.getWayTempleteType()));
+        // Neither request sets templateType, and the second leaves out pin too, so only what was
+        // given or defaulted reaches the JSON.
+        assertEquals(JsonParser.parseString("{\"cpCode\":\"JD\",\"pin\":\"shop-pin\",\"wayTempleteType\":\"1\"}"),
+                gson.toJsonTree(defaults));
+        assertEquals(JsonParser.parseString("{\"cpCode\":\"SF\",\"wayTempleteType\":\"2\"}"), gson.toJsonTree(given));
     }
 
     @Test
@@ -99,6 +130,27 @@
                 + "\"wayBillNo\":\"JDV1\",\"perPrintData\":\"abc==\"}", PrePrintDataInfo.class);
         assertEquals(List.of("1", "JDV1-1-1-", "JDV1", "abc=="),
                 List.of(info.getCode(), info.getPackageCode(), info.getWayBillNo(), info.getPerPrintData()));
+
+        // A failed answer carries only code and msg, so the print fields stay null instead of
+        // taking empty strings. List.of rejects nulls, hence the separate checks.
+        PrePrintDataInfo failed = gson.fromJson("{\"code\":\"0\",\"msg\":\"失败\"}", PrePrintDataInfo.class);
+        assertEquals("0", failed.getCode());
+        assertNull(failed.getPackageCode());
+        assertNull(failed.getWayBillNo());
+        assertNull(failed.getPerPrintData());
+    }
+
+    @Test
+    void pullDataWithEmptyParts() {
+        // A waybill with nothing set writes only popFlag, as 0, because every other field it
+        // holds is null.
+        assertEquals(JsonParser.parseString("{\"popFlag\":0}"), gson.toJsonTree(new WayBillInfo()));
+        // Empty collections are given explicitly, so they are written as [] and {} rather than
+        // dropped the way null ones are.
+        PullDataRequest request = PullDataRequest.builder().cpCode("JD").pin("testpin").objectId("1")
+                .parameters(new HashMap<>()).wayBillInfos(new ArrayList<>()).build();
+        assertEquals(JsonParser.parseString("{\"cpCode\":\"JD\",\"pin\":\"testpin\",\"wayBillInfos\":[],"
+                + "\"parameters\":{},\"objectId\":\"1\"}"), gson.toJsonTree(request));
     }
 
     /**
